The demo loop keeps drawing and advancing the scene while the canvas is hidden, for example behind an incoming call or a system dialog. The animation runs on unseen, and the screen is painted to no purpose. The scene should pause while hidden and resume where it stopped.

The `run` loop ticks about every 66 ms for as long as the thread field matches and fire has not been pressed. Each tick reads the key states, calls `drawFrame`, which clears the screen and calls `scene.renderScene`, and then calls `flushGraphics`. Nothing in the loop checks whether the canvas is on screen. Rendering is also what advances the scene, so while the display shows something else the scene keeps stepping and paints work nobody sees. For example, if the canvas is hidden for three seconds, about 45 frames are rendered today and the scene has moved 45 steps on by the time it comes back.

The platform already reports visibility through the `hideNotify` and `showNotify` callbacks that the canvas inherits. I will override both to set a `hidden` flag. The loop will skip `drawFrame` and `flushGraphics` while the flag is set. I considered stopping the thread in `hideNotify` and calling `startLoop` again in `showNotify`. That would tangle with the `running` flag that the MIDlet checks before it calls `startLoop`, and the exit path in `run` calls `launcher.exit()` once the loop sees that the thread field has changed. Keeping the thread alive and only skipping the work leaves both of those untouched.

The flag is written on the UI thread and read on the loop thread, so I will make it volatile. The sleep padding stays in place while hidden, so the loop idles at the same 66 ms tick and does not spin. The key state is still read each tick, so the fire-to-exit path behaves as before. `hidden` starts false, so drawing before the first `showNotify` is the same as today. In the same three-second example with the new code, no frames are rendered, and the scene resumes at the step it had reached. The header comment, which says every frame paints and advances, needs a sentence about hidden frames.

A test should call `hideNotify` and check that the scene does not advance across several ticks. It should then call `showNotify` and check that rendering resumes. It should also check that pressing fire while hidden still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game canvas that owns the scene manager and runs the frame loop on its own thread.
  * startLoop spawns the thread; each frame clears the screen, lets the scene manager paint and
- * advance, then flushes to the display. The loop ends when the fire key is pressed or the thread
+ * advance, then flushes to the display. While the canvas is hidden frames are skipped, so the scene
+ * pauses and resumes where it stopped. The loop ends when the fire key is pressed or the thread
  * field is replaced, and then asks the MIDlet to exit.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 extends GameCanvas implements Runnable {
     private Thread thread;
     private SceneManager scene;
+    private volatile boolean hidden;
     public Graphics g;
     public Debut launcher;
     public boolean running;
@@ -50,8 +52,11 @@
         while (t == this.thread && (keyState & FIRE_PRESSED) == 0) {
             long last = System.currentTimeMillis();
             keyState = this.getKeyStates();
-            this.drawFrame(this.g);
-            this.flushGraphics();
+            // Nothing is painted or advanced while another screen covers the canvas.
+            if (!this.hidden) {
+                this.drawFrame(this.g);
+                this.flushGraphics();
+            }
             long elapsed = System.currentTimeMillis() - last;
             // Pads each frame to 66 ms: a frame drawn in 20 ms sleeps 46 ms, and one taking 66 ms
             // or more does not sleep.
@@ -77,4 +82,12 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         this.scene.renderScene(g);
     }
+
+    protected void hideNotify() {
+        this.hidden = true;
+    }
+
+    protected void showNotify() {
+        this.hidden = false;
+    }
 }
